A supplier order carries its ordered goods and its returned goods as two separate lists, and each quantity is only text. Nobody can ask the order how many items it holds, how many came back, or how much of a given ordered line the customer kept; every screen would have to parse and match the lines itself. Make the order answer these questions as exact numbers, including when the same good appears on several lines or also as a gift. A quantity that cannot be read must not pass for zero. Existing accessors and JSON keys stay as they are.

The bean receives two lists of goods lines, one ordered and one returned, and hands them out untouched. Its header comment says as much: only getDeliveryTypeString does any work and the rest are plain accessors. So the bean holds everything needed to say what a customer kept after a partial return, yet never relates one list to the other. A supplier reading a refunded order wants exactly that relation, and today it exists only in the reader's head.

The first obstacle is the quantity itself. getGoodNum returns a String, and its comment warns that any arithmetic needs parsing first. That leaves every caller to choose its own parsing and its own answer for bad text. The trap is easy to show: with an ordered quantity of "3" and a returned quantity of "2", joining the two getGoodNum results with a plus sign gives "32", not a number at all.

The order detail screen binds ordered and returned goods through separate list adapters, so a row for an ordered good has no ready way to say how much of it came back. I could put the matching in that screen, but it depends only on data the bean already owns, and any second screen would need the same rules again. The bean is the right home, and the row binding can simply pass in the line it is drawing.

I start at the line level with getGoodQuantity, which trims the text and parses it. I choose BigDecimal over int for two reasons. The money fields around it already use that type, and a good sold by weight could plausibly arrive as "0.5", which an int would either reject or cut short. Sums of such values stay exact.

Unreadable text needs a deliberate answer. Returning zero is tempting because sums then always work, but it would turn a broken line into a confident undercount, and a supplier could read that as goods not sent. I return null when the text is absent, is not a number, or is negative. The null then carries upward: a total that includes such a line is null as well, so a caller can show nothing instead of something wrong.

An empty or absent list is a different case. There are no lines to count, so the total is zero. That suits the returned side especially, since an order without a refund most likely has no returned list at all, and "zero came back" is the natural reading there. Both totals go through one private helper, sumQuantity, so they cannot drift apart in how they treat these cases.

The harder part is matching a returned line to an ordered one. The goods line as I know it offers a name, a quantity, a gift flag and a price, and no identifier. The name is the obvious key, but alone it would mix a bought item with a free one of the same name. I therefore compare the name and the gift flag together in isSameGood. A line without a name matches nothing, itself included, because two nameless lines give no evidence of being the same good.

The gift flag is a String, and I compare it raw instead of deciding which values mean yes. This has one consequence to check against real responses: if the server fills the flag on ordered lines but leaves it out on returned ones, the two will not match and the ordered line will report zero returned. I prefer that to guessing at the flag's meaning, but it deserves a look before a screen relies on the per-line figure.

Names can also repeat among the ordered lines. If each line simply looked up the returned total for its name, the same returned items would be counted once per line. getReturnedQuantity avoids this by walking the ordered list and letting the returned quantity fill matching lines in order, each taking at most what it ordered. The line being asked about is recognised by identity, since two equal-looking lines must still receive different shares.

Take rice ordered as "3" on one line and "1" on another, with rice returned as "2" and no gift flags. At present a caller gets those three strings and nothing more. With the new methods, getGoodsQuantity gives 4 and getRefundGoodsQuantity gives 2. The first line reports 2 returned and 1 remaining, while the second reports 0 returned and 1 remaining. The remaining figures add up to 2, which is what the two totals imply.

If the returned quantity is "5" instead, the first line takes 3, the second takes 1, and one unit finds no place. Capping keeps a remaining quantity from ever going negative, which would be nonsense on a screen. The excess is not hidden entirely, because getRefundGoodsQuantity still says 5. I see no need for a separate warning about inconsistent server data here; comparing the totals with the lines is enough for anyone who cares.

A whole-order refund needs care in the wording. The per-line figure rests only on the returned goods list, so an order refunded without listing its goods gives zero returned on every line. Inferring full return from the refund type would mean assigning meaning to codes, and I do not want to build arithmetic on that. The method comment states the limit, so a caller that knows the refund covers everything can treat that case itself.

Compatibility is simple. I only introduce methods, no fields, and Gson maps fields, so the JSON shape does not move. getGoodNum still returns its raw string, which existing row bindings may display directly; its comment gains a pointer to the numeric form. The header comment does need correcting, because its claim that a single method does any work stops being true. No import is required, as BigDecimal is already used throughout.

Tests should build the bean through its setters and pin the repeated-name example above, the over-return of 5, and a gift and a bought line sharing a name. They should also pin that " 2 " reads as 2 while "two", "-1" and an absent quantity give null, and that one such line makes its total null. Finally, a line that does not belong to the ordered list should give null and not zero. Comparisons there should use compareTo, since BigDecimal's equals also looks at scale.

@@ -1,8 +1,9 @@
 /*
  * Carries a supplier order's detail: money totals held as BigDecimal, status timestamps as
  * strings, delivery and refund codes, refund text and image URLs, and two lists of goods lines,
- * one ordered and one returned. Only getDeliveryTypeString does any work, turning the delivery
- * code into a label; the rest are plain accessors. The outer fields have no @SerializedName, so
+ * one ordered and one returned. getDeliveryTypeString turns the delivery code into a label, and
+ * the quantity methods add up goods lines and match returned goods to ordered ones; the rest are
+ * plain accessors. The outer fields have no @SerializedName, so
  * under Gson's default naming their JSON keys are the field names. The nested goods class instead
  * maps snake_case keys.
  */
@@ -132,6 +133,14 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Quantity of all ordered goods together, gifts included. Zero when there are no lines, null
+     * when the quantity of any line cannot be read.
+     */
+    public BigDecimal getGoodsQuantity() {
+        return sumQuantity(goodsList, null);
+    }
+
     public int getRefundType() {
         return refundType;
     }
@@ -176,6 +185,13 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Quantity of all returned goods together, by the same rules as getGoodsQuantity.
+     */
+    public BigDecimal getRefundGoodsQuantity() {
+        return sumQuantity(refundGoodsList, null);
+    }
+
     public BigDecimal getCutDeliveryFee() {
         return cutDeliveryFee;
     }
@@ -201,6 +217,64 @@
 
     public void setDebtAmount(BigDecimal debtAmount) {
         this.debtAmount = debtAmount;
+    }
+
+    /**
+     * How much of one line of getGoodsList came back. When several ordered lines are the same good,
+     * the returned quantity fills them in list order, each up to what it ordered. Only the lines of
+     * getRefundGoodsList count, so a refund that lists no goods gives zero. Null when a quantity
+     * involved cannot be read, or when the line has no name or is not in getGoodsList.
+     */
+    public BigDecimal getReturnedQuantity(OrderGoodInfoOutputVO orderedLine) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal left = sumQuantity(refundGoodsList, orderedLine);
+        for (OrderGoodInfoOutputVO line : goodsList) {
+            if (!line.isSameGood(orderedLine)) {
+                continue;
+            }
+            BigDecimal ordered = line.getGoodQuantity();
+            if (left == null || ordered == null) {
+                return null;
+            }
+            BigDecimal returned = left.min(ordered);
+            if (line == orderedLine) {
+                return returned;
+            }
+            left = left.subtract(returned);
+        }
+        return null;
+    }
+
+    /**
+     * What the customer kept of one line of getGoodsList, never negative. Null whenever
+     * getReturnedQuantity is null.
+     */
+    public BigDecimal getRemainingQuantity(OrderGoodInfoOutputVO orderedLine) {
+        BigDecimal returned = getReturnedQuantity(orderedLine);
+        return returned == null ? null : orderedLine.getGoodQuantity().subtract(returned);
+    }
+
+    /**
+     * Adds up the lines that are the same good as the given one, or all lines when it is null.
+     */
+    private BigDecimal sumQuantity(List<OrderGoodInfoOutputVO> lines, OrderGoodInfoOutputVO good) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (OrderGoodInfoOutputVO line : lines) {
+            if (good != null && !line.isSameGood(good)) {
+                continue;
+            }
+            BigDecimal quantity = line.getGoodQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
     }
 
 
@@ -232,12 +306,27 @@
         }
 
         /**
-         * Quantity arrives as a string, not a number, so any arithmetic needs parsing first.
+         * Quantity as the raw string it arrives in. For arithmetic use getGoodQuantity.
          */
         public String getGoodNum() {
             return goodNum;
         }
 
+        /**
+         * Quantity as a number, null when it is absent, negative or not a number.
+         */
+        public BigDecimal getGoodQuantity() {
+            if (goodNum == null) {
+                return null;
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(goodNum.trim());
+                return quantity.signum() < 0 ? null : quantity;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoodNum(String goodNum) {
             this.goodNum = goodNum;
         }
@@ -263,6 +352,17 @@
         public void setIsGift(String isGift) {
             this.isGift = isGift;
         }
+
+        /**
+         * Same name and same raw gift flag, so a gift is kept apart from a bought item of that
+         * name. A line without a name matches nothing.
+         */
+        private boolean isSameGood(OrderGoodInfoOutputVO other) {
+            if (goodName == null || !goodName.equals(other.goodName)) {
+                return false;
+            }
+            return isGift == null ? other.isGift == null : isGift.equals(other.isGift);
+        }
     }
 
 }
